The favorite feeds can be sorted A–Z or by number from the options menu, but only in ascending order. Choosing the same option a second time changes nothing, so there is no way to see the list Z–A or with the highest numbers first. Choosing the option that is already active should flip the direction. Choosing the other option should start ascending again. The chosen option and direction should also survive the fragment being recreated, for example on rotation. Otherwise the next press toggles from the wrong starting point.

Today `onOptionsItemSelected` checks the item id against `R.id.tb_az` and `R.id.tb_number`. It sorts `viewModel.feeds.getValue()` in place with `AlphabeticComparator.FAVORITES` or `NumberComparator.FAVORITES`, then pushes the list to `viewModel.adapter.updateFeeds`. The fragment keeps no memory of what it did last. Each press is an ascending sort, and pressing the same option twice is a no-op. The menu offers two orderings where users of a scanner app would reasonably expect four.

The smallest useful model is two pieces of state on the fragment: which sort option was chosen last, and whether it is descending. I store the option as its menu item id and use 0 for "none chosen yet", since generated resource ids are never 0. The rule is simple. If the pressed id equals the stored id, the direction flips. Otherwise the direction resets to ascending. The new id is stored either way.

For the descending case I could wrap the comparators with `Collections.reverseOrder`. The two `FAVORITES` constants are defined elsewhere and their generic types may differ, though. Mixing them in a conditional or a shared local variable risks inference trouble. Sorting ascending with the existing call and then calling `Collections.reverse` on the same list uses only what the file already relies on (`Collections`). It also keeps the two existing sort calls almost unchanged. One side effect is that feeds that compare equal come out in the reverse of their ascending relative order. For a flipped view that is acceptable and arguably expected.

The state has to survive view and fragment recreation. The view model is activity-scoped, so after a rotation the list in `viewModel.feeds` is still sorted the way the user left it. The new fragment instance, however, would start with no remembered option. The next press of the already-active option would then sort ascending again instead of flipping. So I save the id and the flag in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreateView`. I do not re-sort on restore. The list in the view model is already in the right order, and at that point the LiveData may not even hold a value yet.

Everything else in the method stays as it is. The in-place sort still bypasses `setValue`, so observers such as the loading observer are not triggered, and the adapter is still refreshed by hand. The method still calls super first and still returns true for every item, so the existing comment about that remains accurate. Ids matching neither option leave both the list and the sort state untouched. That matters because otherwise an unrelated menu item would reset the toggle.

Take the example list Beta, Alpha, Gamma. Under the present code, pressing A–Z once gives Alpha, Beta, Gamma, and pressing it again gives the same. With the new behaviour the first press gives Alpha, Beta, Gamma. The second press gives Gamma, Beta, Alpha. A third press gives Alpha, Beta, Gamma again. If the user presses A–Z twice, which is descending, and then the number option, the number sort comes out ascending. A later A–Z press starts ascending too, because the stored id changed in between.

A second case is rotation. Suppose the user presses A–Z once and rotates. The saved bundle carries the A–Z id with descending false, the restored fragment picks both up, and the next A–Z press gives Gamma, Beta, Alpha as it should. Without saving state, that press would have produced the ascending order again.

A test should pin down the toggle sequence for one option: ascending, then descending, then ascending. It should check that switching options resets to ascending, and that an unknown item id changes neither the list nor the remembered state. It should also check that a recreated fragment with the saved bundle continues the toggle correctly. The existing hazard remains: a null or immutable list in `viewModel.feeds` still throws. That is unchanged and outside this feature.

@@ -49,6 +49,14 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    private static final String STATE_SORT_ID = "favorite_sort_id";
+    private static final String STATE_SORT_DESCENDING = "favorite_sort_descending";
+
+    // Menu id of the last sort option chosen, 0 while none has been chosen yet.
+    private int currentSortId = 0;
+    // Whether the last sort was applied in reverse; choosing the same option again flips it.
+    private boolean sortDescending = false;
+
     @Override
     public void navigateToBrowse() {
         Navigation.findNavController(getView()).navigate(R.id.navigation_browse,null,null);
@@ -62,6 +70,12 @@
         // so the feed list and adapter outlive this fragment's view.
         viewModel = new ViewModelProvider(requireActivity()).get(FavoriteFeedsViewModel.class);
         binding = FeedListBinding.inflate(getLayoutInflater());
+        // The list in the view model is already in the chosen order, so only the toggle state
+        // needs to come back; nothing is re-sorted here.
+        if (savedInstanceState != null) {
+            currentSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // Without this call the fragment gets no menu callbacks, and onOptionsItemSelected never
         // runs.
         setHasOptionsMenu(true);
@@ -86,21 +100,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, currentSortId);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        if (item.getItemId() == R.id.tb_az) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.tb_az || itemId == R.id.tb_number) {
+            // Choosing the option that is already active flips the direction; a different
+            // option starts ascending again.
+            sortDescending = itemId == currentSortId && !sortDescending;
+            currentSortId = itemId;
+
             // Sorts the list held by the LiveData in place without calling setValue, so its
-            // observers are not notified and the adapter is refreshed by hand on the next line.
+            // observers are not notified and the adapter is refreshed by hand below.
             // The LiveData must already hold a mutable list, or this throws.
-            Collections.sort(viewModel.feeds.getValue(), AlphabeticComparator.FAVORITES);
+            if (itemId == R.id.tb_az) {
+                Collections.sort(viewModel.feeds.getValue(), AlphabeticComparator.FAVORITES);
+            } else {
+                Collections.sort(viewModel.feeds.getValue(), NumberComparator.FAVORITES);
+            }
+            if (sortDescending) {
+                Collections.reverse(viewModel.feeds.getValue());
+            }
             viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
-
-
-        } else if (item.getItemId() == R.id.tb_number) {
-            Collections.sort(viewModel.feeds.getValue(), NumberComparator.FAVORITES);
-            viewModel.adapter.updateFeeds(viewModel.feeds.getValue());
-
         }
         // Returning true marks every item as handled, even one that matches neither id.
         return true;
